The appraisal oficio screen offers three filters (mining title, process number and year), but there is no quick way to reset them. After narrowing the list, the user has to empty each field by hand before searching more broadly again. Meanwhile the second toolbar button sits hidden and unused.

The screen should offer a "Limpiar Filtros" button that empties all three filters in one step. It should only be clickable while at least one filter holds a value. The class description should be updated to match the new behaviour.

Today `init` configures button 1 as "Registrar Oficio", starts it disabled, and sets buttons 2, 3 and 4 invisible. The filter form is built in `generarFilterItems`, which creates a `CcTituloMinero`, a `CcTextItem` named "no_proceso" titled "No. Proceso", and a `CcAnho`. It keeps references to them in `titulo`, `proceso` and `anho` and returns them as an array. Nothing in the class ever reads those references back. They are stored but unused, and there is no action that acts on the filter values.

That is the gap. Once a user has picked a title, typed a process number and chosen a year, going back to a wider search means clearing three different kinds of widgets one at a time. The class already has a spare button and already holds the three items. The natural place for a reset is button 2, handled by the screen itself.

I will configure button 2 in `init` the same way button 1 is configured. It gets a title, "Limpiar Filtros", the same width of 180, and starts disabled. Buttons 3 and 4 stay invisible exactly as now. I am not giving it an icon. The only icon path the class uses is the add icon, and I do not want to point at an image that probably does not exist.

The press itself goes in an `eventoBoton2` override, mirroring how `eventoBoton1` is overridden. The base class probably dispatches button 2 to `eventoBoton2` the same way it does for button 1. Since this class compiles today without defining it, that method is probably a non-abstract hook there. That is worth confirming when compiling.

The override calls `clearValue()` on each of the three items and then recomputes the button state. I am deliberately not touching `record` or button 1. Clearing the stored record while the grid still shows that row as selected would be a trap. Selecting the same row again would probably not fire `cambiaSelectedRecord`, so button 1 would stay disabled with a visibly selected row. The grid keeps its rows until the next search, and I say so in a comment on the override.

For the enablement rule, I attach one shared `ChangedHandler` to every item in `generarFilterItems`, right after the array is built and before it is returned. Every filter, present or future, that goes through that array gets the same treatment. The handler calls a small private method, `actualizarBotonLimpiar`. It enables button 2 when any of the three filters holds a value and disables it otherwise. I prefer this over enabling button 2 permanently: a reset button that does nothing when pressed is confusing. This also follows the existing pattern where button 1 is enabled only when it has something to act on.

Deciding whether a filter "holds a value" needs care because the three widgets differ. The combo-style title and year items return null when empty. The text item can return an empty string once the user deletes what they typed. The helper `tieneValor` therefore treats null and whitespace-only strings as empty, and anything else as a value.

Both `tieneValor` and the clearing helper tolerate a null item. `generarFilterItems` is probably called by the base class during construction. If `actualizarBotonLimpiar` or `eventoBoton2` ever ran before the fields were assigned, a crash there would be worse than doing nothing. The fields have no initializers, so values assigned from the super constructor survive the subclass's field initialization. The references are therefore reliable once construction finishes.

SmartGWT fires changed events for user edits, not for programmatic `clearValue()`. If `eventoBoton2` only cleared the fields, button 2 would remain enabled with every filter empty. That is why it calls `actualizarBotonLimpiar` explicitly at the end. For the same reason, `init` starts the button disabled: nothing has been typed yet.

Two examples. Suppose the user types "123" into "No. Proceso". Today nothing happens beyond the field showing the text, and there is no reset control. With the new lines, the changed event reaches `tieneValor(proceso)`, which sees "123" and enables button 2. Now suppose a title is also chosen and the year is set to 2015, and the user presses "Limpiar Filtros". All three items are cleared. `tieneValor` returns false for each, so button 2 goes back to disabled. If instead the user had simply deleted "123" by hand and left the others empty, the value would be an empty string or null. It counts as empty and button 2 disables itself too.

Beyond the imports for `ChangedEvent` and `ChangedHandler`, both already in the SmartGWT library the file uses, the class description at the top has to change. It currently says buttons 2 to 4 are hidden. It will say that button 2 resets the three filters and is enabled only while one of them has a value, and that buttons 3 and 4 are hidden. The public constructor and what `getComponent()` returns to the module holder are unaffected. The module still builds the screen with `new CabeceraOficioAvaluoTR().getComponent()`.

A test should pin down four things. Button 2 is visible, titled "Limpiar Filtros" and disabled on a fresh screen. Typing into any single filter enables it, and a whitespace-only process number does not. Pressing it empties all three items and leaves it disabled. The selected record and the enabled state of button 1 are the same before and after pressing it.

@@ -1,13 +1,17 @@
 /*
  * Lists appraisal records, filtered by mining title, process number and year, and passes the
  * selected one to DetalleOficioAvaluoTR to register an oficio. init creates and registers that
- * child, titles button 1 and starts it disabled, and hides buttons 2 to 4. Row selection stores
- * the record and enables or disables button 1. Pressing button 1 hands the stored record, with the
- * INICIALIZAR action, to the child.
+ * child, titles button 1 and starts it disabled, turns button 2 into a filter reset that starts
+ * disabled, and hides buttons 3 and 4. Row selection stores the record and enables or disables
+ * button 1. Pressing button 1 hands the stored record, with the INICIALIZAR action, to the child.
+ * Button 2 is enabled only while the mining title, process number or year filter holds a value,
+ * and pressing it empties all three filters without touching the selected record.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.avaluo;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -45,7 +49,9 @@
 		this.getButton1().setWidth(180);
 		this.getButton1().setDisabled(true);
 		this.getButton1().setIcon("./icon/add.png");
-		this.getButton2().setVisible(false);
+		this.getButton2().setTitle("Limpiar Filtros");
+		this.getButton2().setWidth(180);
+		this.getButton2().setDisabled(true);
 		this.getButton3().setVisible(false);
 		this.getButton4().setVisible(false);
 	}
@@ -82,6 +88,17 @@
 	}
 
 	@Override
+	protected void eventoBoton2() {
+		// Only the filter criteria are reset; the grid keeps its rows and the selected record until
+		// the next search.
+		limpiarFiltro(this.titulo);
+		limpiarFiltro(this.proceso);
+		limpiarFiltro(this.anho);
+		// clearValue does not fire changed events, so the button state is refreshed here.
+		actualizarBotonLimpiar();
+	}
+
+	@Override
 	protected FormItem[] generarFilterItems() {
 		this.titulo = new CcTituloMinero();
 		this.proceso = new CcTextItem("no_proceso","No. Proceso");
@@ -89,6 +106,16 @@
 		
 	    
 		FormItem[] items = new FormItem[] {this.titulo, this.proceso, this.anho};
+		
+		ChangedHandler handler = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarBotonLimpiar();
+			}
+		};
+		for (FormItem item : items) {
+			item.addChangedHandler(handler);
+		}
 		return items;
 	}
 
@@ -103,4 +130,27 @@
 	protected String defineServicioJasper() {
 		return null;
 	}
+
+	private void limpiarFiltro(FormItem item){
+		if(item!=null){
+			item.clearValue();
+		}
+	}
+
+	private void actualizarBotonLimpiar(){
+		if(tieneValor(this.titulo) || tieneValor(this.proceso) || tieneValor(this.anho)){
+			this.getButton2().enable();
+		}else{
+			this.getButton2().disable();
+		}
+	}
+
+	private boolean tieneValor(FormItem item){
+		if(item==null){
+			return false;
+		}
+		// An emptied text item may hold an empty string instead of null.
+		Object valor = item.getValue();
+		return valor!=null && valor.toString().trim().length()>0;
+	}
 }
